When the sleep timer's countdown runs out, the ticking just stops and no other part of the app is told. A screen that wants to refresh its sleep-timer row or close a dialog at that moment has to poll the public fields. Let interested code be told once, on the UI thread, when a running countdown reaches zero, but not when no time is selected.

When the update pass finds the countdown over and `timer` is still set, it logs, cancels the timer and sets the field to null. That is the one moment when the class knows that a live countdown has just ended, and the knowledge goes no further. `mMilliLeft`, `timer` and the other state are public fields, so an outside class can look at them, but it would need a ticker of its own to notice the change. I want this moment to be announced.

The `timer != null` block is the right place because it already works as a once-only gate. The first pass that gets there clears the field, so a later pass that was already queued finds null and skips the block. Announcing from the background task that does the counting would be worse: listeners would then run off the UI thread, and that task can run again before the timer is stopped. A single settable callback would be smaller, but this is a process-wide singleton, and two screens would overwrite each other's callback. I prefer a list with add and remove methods that ignores duplicates.

The block is not reached only by expiry. A selection of -1 means nothing is chosen, and a leftover timer can be stopped here for that reason too. So the announcement needs its own condition: `mMilliLeft <= 0` and `mSelected != -1`. Take `mMilliLeft` 0, `mSelected` 2 and a live timer. Today the views are updated, the timer is cancelled and nulled and no outside code is told; with the change, each registered listener is also called once. With `mMilliLeft` 60000, `mSelected` -1 and a live timer, the timer is cancelled and nulled in both versions, and no listener is called.

Order matters as well. The call has to come after `timer = null`, because a listener may reasonably start a new countdown, and clearing the field afterwards would lose the reference to the new timer. A listener may also unregister itself from inside the callback, which would break a plain loop over the list, so I iterate over a copy. The singleton outlives any screen, so whoever registers must also unregister, and the comment on the add method should say so. Delivery follows the same path as the view updates, so nothing arrives while the fragment has no activity; the interface comment should state that too.

The settings screen and the dialogs that call `cancelTimer()` register nothing, so for them the list is empty and the extra step does nothing. A manual cancel should not count as finishing; `cancelTimer()` probably clears the timer itself, which would keep it away from this block, but that should be confirmed. Tests should pin down one call on expiry, none on a second pass, none with a selection of -1, none after a manual cancel, and a listener that removes itself while being called.

@@ -35,6 +35,36 @@
 	public Timer timer;
 	public volatile boolean isCancelled = false;
 	public KGFrameworkFragment fragment;
+	private final ArrayList<OnCountdownFinishedListener> finishedListeners = new ArrayList<OnCountdownFinishedListener>();
+
+	/**
+	 * Told once, on the UI thread, when a running countdown reaches zero. It is delivered together
+	 * with the view updates, so nothing arrives while the fragment has no activity.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished();
+	}
+
+	/**
+	 * Duplicates are ignored. This singleton outlives any screen, so a screen that adds a listener
+	 * must remove it again.
+	 */
+	public void addFinishedListener(OnCountdownFinishedListener listener) {
+		if (!finishedListeners.contains(listener)) {
+			finishedListeners.add(listener);
+		}
+	}
+
+	public void removeFinishedListener(OnCountdownFinishedListener listener) {
+		finishedListeners.remove(listener);
+	}
+
+	private void notifyCountdownFinished() {
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for (OnCountdownFinishedListener l : new ArrayList<OnCountdownFinishedListener>(finishedListeners)) {
+			l.onCountdownFinished();
+		}
+	}
 
 	/**
 	 * Double-checked locking; it relies on instance being volatile so that other threads never see
@@ -139,6 +169,11 @@
 							LogUtils.error("timerAlarm", "");
 							timer.cancel();
 							timer = null;
+							// Called after the timer is cleared, so a listener can safely start a
+							// new countdown. A missing selection is not an expiry.
+							if (mMilliLeft <= 0 && mSelected != -1) {
+								notifyCountdownFinished();
+							}
 						}
 					}
 				}
